The stuff mob has no death animation. When it is killed, the attack controller simply stops, but the base controller keeps looping the idle clip, or the walk clip if it is still sliding from knockback. The corpse therefore stands there walking or breathing until it disappears. I want the mob to play a proper death clip once and hold the final pose until it is removed. Movement and attack clips should not run over it while it dies. Alive behaviour must stay exactly as it is today.

Today the entity registers two GeckoLib controllers. "controller" runs predicate, which never returns STOP: it picks "animation.dund.walk" when event.isMoving() is true and "animation.dund.idle" otherwise. "controller1" runs predicate1, which reads STATE from the synced entity data. For state 1 or state 2 it plays "animation.dund.attack", but only if the mob is not dead. That means f_20890_ is false, m_21223_() is not below 0.01, and m_21224_() is false. In every other case it returns STOP.

So predicate1 already knows about death, but only enough to switch itself off. predicate does not check death at all. Once the mob dies, the base controller keeps choosing between walk and idle every frame. Nothing in the file plays a dedicated death clip. The result is a corpse still animating its living loops for the whole death window, and that is the gap I want to close.

Take a mob in state 1 with health at 0 and the dead flag set. Under the present lines predicate1 returns STOP, because the guard fails. predicate looks only at isMoving(), so it plays idle, or walk if knockback is still carrying the body. Now take a living mob in state 2 that is moving. It gets walk on "controller" and attack on "controller1". That second case must come out the same after the change.

My plan is to add a third controller, "controller2", that only handles dying. I considered a smaller fix: put a death branch at the top of predicate and play the death clip on the base controller. That would work for the base layer, but it mixes two concerns in one controller.

Keeping death on its own controller has two benefits. The walk/idle predicate keeps its simple shape. It is also explicit that both other layers are switched off while dying, rather than relying on whichever controller happens to animate the same bones. The existing names "controller" and "controller1" stay as they are, in case the model or renderer refers to them. The new one follows the same numbering.

The dying condition currently appears twice in predicate1, written as three negated terms. Now it is needed in three predicates, so I will pull it into one private helper, isDyingForAnimation. It returns this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_(). By De Morgan this is exactly the negation of the old guard, so the attack controller decides the same way as before for every input.

With the helper, predicate1 can return STOP first when dying. Then it reads STATE once into an int and plays the attack for state == 1 || state == 2. The two former branches played the identical clip, so merging them changes nothing. Reading the value into an int works whether STATE holds an Integer or a narrower boxed type, because unboxing followed by widening is allowed in assignment. The old == comparisons relied on the same unboxing.

predicate gains the same early check and returns STOP while dying. Its javadoc currently says it never returns STOP, which becomes false, so I rewrite it. It will say that the clip is chosen from isMoving() while alive, and that the controller stops once the mob is dying.

The new predicate2 returns STOP while the mob is alive. Once isDyingForAnimation() is true it calls setAndContinue with RawAnimation.begin().thenPlayAndHold("animation.dund.death"). I use thenPlayAndHold rather than the thenPlay used elsewhere. A death clip should freeze on its last frame and not snap back or loop while the entity waits to be removed.

Like the walk and idle branches, predicate2 rebuilds the RawAnimation on each call. The existing predicates already depend on GeckoLib treating an equal RawAnimation as the same animation and not restarting it, so I follow that pattern. The transition length stays 0, as for the other controllers, so the death pose takes over at once.

Some edge cases. A mob that dies while moving no longer shows walk, because the dying check comes before isMoving() in predicate. A mob that dies mid-attack loses the attack clip on the same frame, as it does today. Because predicate1 returns early, STATE is never read for a dying mob, which is fine since the result was STOP anyway.

The death window is probably the vanilla delay of about a second before removal. The clip should be authored to finish within it, and I note that in the predicate2 javadoc without giving a figure. The animation file for this model still has to be checked for an "animation.dund.death" entry. If it is missing, GeckoLib will probably report the missing clip and play nothing on that layer. The only outward effect would then be that the corpse holds still instead of looping idle.

Other comments change to match. The header comment at the top of the class now describes three controllers and says the other two stop during death. The comment in registerControllers said both controllers run side by side, so it now describes all three. Nothing outside the class is affected. The renderer is generic over the entity, the item that spawns the mob only calls the constructor, and the attribute registration only uses prepareAttributes, none of which I touch. The sounds and attributes stay exactly as they are.

A test should pin down three things. First, isDyingForAnimation is true for each of its three conditions alone and false when none holds. Second, for a living mob, predicate1 still returns CONTINUE with the attack clip for states 1 and 2 and STOP for any other state, and predicate still returns CONTINUE with walk or idle. Third, for a dying mob, predicate and predicate1 return STOP while predicate2 returns CONTINUE with the held death clip.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob built on EntityZealot with a fixed item in EquipmentSlot.HEAD, its own attribute
- * values and sounds, and two GeckoLib animation controllers. "controller" loops walk or idle
+ * values and sounds, and three GeckoLib animation controllers. "controller" loops walk or idle
  * depending on event.isMoving(). "controller1" reads the synced STATE value inherited from
- * EntityZealot and either plays the attack clip or stops.
+ * EntityZealot and either plays the attack clip or stops. "controller2" plays the death clip once
+ * and holds its last frame while the mob is dying; the other two stop for that time.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -42,6 +43,15 @@
         this.f_21364_ = 10;
 	}
 	
+	/**
+	 * True once the mob is dead or dying: the f_20890_ flag is set, health has dropped below 0.01
+	 * or m_21224_() reports it. Every controller checks this first so that only the death clip
+	 * plays from that point on.
+	 */
+	private boolean isDyingForAnimation() {
+		return this.f_20890_ || this.m_21223_() < 0.01 || this.m_21224_();
+	}
+	
     /**
      * Starts from Monster.m_33035_ and overrides three attributes: f_22276_ to 45, f_22279_ to
      * 0.25 and f_22281_ to 2. Any attribute not listed keeps the m_33035_ default.
@@ -55,10 +65,14 @@
     }
     
     /**
-     * It never returns STOP, so the base controller always has a looping clip, chosen again on
-     * each call from event.isMoving().
+     * While the mob is alive the base controller always has a looping clip, chosen again on each
+     * call from event.isMoving(). Once the mob is dying it returns STOP so the walk or idle pose
+     * does not run over the death clip on "controller2".
      */
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
+        if(this.isDyingForAnimation()) {
+        	return PlayState.STOP;
+        }
         if(event.isMoving()) {
         	event.setAndContinue(RawAnimation.begin().thenPlay("animation.dund.walk"));
         	return PlayState.CONTINUE;
@@ -68,13 +82,27 @@
     }
     
     private <E extends GeoAnimatable> PlayState predicate1(AnimationState<E> event) {
-        // Attack animation plays for state 1 or 2 only while alive and above 0.01 health;
-        // otherwise the controller stops.
-        if((this.f_19804_.m_135370_(STATE)) == 1 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
+        // Attack animation plays for state 1 or 2 only while the mob is not dying; otherwise the
+        // controller stops and leaves the body to the death clip.
+        if(this.isDyingForAnimation()) {
+        	return PlayState.STOP;
+        }
+        final int state = this.f_19804_.m_135370_(STATE);
+        if(state == 1 || state == 2) {
         	event.setAndContinue(RawAnimation.begin().thenPlay("animation.dund.attack"));
             return PlayState.CONTINUE;
-        } else if((this.f_19804_.m_135370_(STATE)) == 2 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-            event.setAndContinue(RawAnimation.begin().thenPlay("animation.dund.attack"));
+        }
+        return PlayState.STOP;
+    }
+    
+    /**
+     * Death controller. Stays stopped while the mob is alive; once it is dying it plays
+     * "animation.dund.death" a single time and holds the last frame until the entity is removed,
+     * so the clip should be authored to finish within the vanilla death delay.
+     */
+    private <E extends GeoAnimatable> PlayState predicate2(AnimationState<E> event) {
+        if(this.isDyingForAnimation()) {
+        	event.setAndContinue(RawAnimation.begin().thenPlayAndHold("animation.dund.death"));
             return PlayState.CONTINUE;
         }
         return PlayState.STOP;
@@ -82,10 +110,12 @@
     
 	@Override
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers have a 0-tick transition, so clips switch at once, and the two run at
-		// the same time, movement in one and attacks in the other.
+		// All controllers have a 0-tick transition, so clips switch at once. While the mob is
+		// alive movement and attacks run at the same time on the first two; once it is dying
+		// both stop and only the death controller plays.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 		data.add(new AnimationController<>(this, "controller1", 0, this::predicate1));
+		data.add(new AnimationController<>(this, "controller2", 0, this::predicate2));
     }
 	
     @Override
